The cart list puts a section title above the first unavailable product, but available products never get one. In a mixed cart, only the second group is labelled, so a shopper has to guess what the first group is.

Let a caller optionally supply a string resource for a title above the first available product, styled like the existing title. Show it only when the cart also holds unavailable products. It must not disappear when the row beneath it finishes its removal animation. Callers that supply nothing must see exactly what they see today.

The list has two kinds of rows, and only one of them can carry a section title. In the unavailable branch, `nearest` is the result of `candidates.first { !it.isAvailable }`, and when `targetId == alternativeId` the row draws a title with string resource 2131951763. The available branch has nothing comparable: after the `DelayedFlagEffect` is registered, it goes straight to the `completeState` check and the animated content. A caller has no constructor parameter that would change this.

I want the caller to decide whether the available group has a title and what it says, so I add a nullable string resource id, `availableTitleId`, to the constructor. A Boolean would force me to choose a text here, and I have no resource for such a text. An id does both jobs: null means no title, and any other value names the text. It also matches how the existing title is obtained, by passing an Int resource id and `composer` to `H0.e_2.b`.

The parameter goes last and defaults to null. Existing constructions, positional or named, therefore keep compiling and get no new title. I considered making the title unconditional, but that would change every cart screen without being asked. The existing title for unavailable products keeps its resource id, its condition and its appearance, so nothing shifts there either.

The title should appear only when it separates something. If every product is available, a heading over the whole list tells the shopper nothing. So the condition has two parts: the row's product must be the first available one in `candidates`, and `candidates` must also contain an unavailable product. Putting this rule in the row means that a caller can pass the id once and need not recompute it whenever the cart changes.

I look for the first product in `candidates` and not in `items`, because the unavailable title already uses `candidates`. If the two titles consulted different lists, they could disagree about what the cart contains. I also don't want to test for `index == 0`. That would only work if available products always come first in the list, which is probably true but is not something this branch should depend on.

For the lookup I use `firstOrNull` and return false when there is no match. The unavailable branch uses `first`, which throws when nothing matches, and I leave that as it is. In the new code, a missing available candidate only means that an optional heading has no place to go, and that is no reason to fail a row that renders today. Comparing ids follows the same approach as the existing `targetId == alternativeId` check.

The position relative to `completeState` matters most. The row draws its animated content only while `highlightedTitleState.value` is false. If the title were inside that condition, it would vanish as soon as the first available product completed its removal, and it would come back only when the updated list made another product the first one. I therefore draw the title before the condition, outside the animated content, so it neither fades with the product nor disappears at the end.

One consequence is that a row whose `completeState` is true can now emit something, namely the title. Until the caller supplies a list without that product, the heading stays in place. If the product was the only available one, the heading briefly stands above an empty row. I accept that, because the alternative is a visible jump whenever the first of several available products is removed. The next list then settles where the title belongs, or whether it is needed at all.

Take `candidates` with A available, B available and C unavailable, and an id supplied for the available title. Under the present lines, A and B have no heading and C has the unavailable title. Under the new lines, the first available candidate is A and C satisfies the second part of the condition, so A's row gets the new title. B's id differs from A's, so B gets none, and C keeps its existing title. When A's `completeState` becomes true, its product is gone, but the title above it remains.

Now take only A and B, both available, with the same id supplied. A is still the first available candidate, but no candidate is unavailable, so the condition is false and no heading appears. With a null id, the check stops at the null comparison and never searches `candidates`, whatever the cart contains. The same product list therefore gives the same rows as today.

Both titles should look the same, so I move the title drawing from the unavailable branch into a private function that takes the resource id and the composer. Copying the block would leave two places that have to agree on the 20f element, the 16f modifier, the `sectionTitle` style and the primary text color. The calls and their arguments stay the same and in the same order; only the resource id becomes a parameter. The unavailable branch passes 2131951763.

The theme lookups move with that code, including the exceptions for a missing `LocalTypography` or `LocalCustomColors`. An available row that draws a title can therefore throw the same exceptions when no theme provides these values. That only applies to callers that supply an id, and the error is the right one for them. The new conditional title also needs its own `composer.L` and `composer.D` pair, closed on both outcomes, like the group around the unavailable title. I give it a key that differs from the neighbouring ones.

Several comments become inaccurate and have to change. The header says that a row emits nothing once `completeState` is true, and the comments at the effect and at the visibility check say much the same. They should now speak of the product and not of the whole row. The class KDoc should mention the optional title, and the Russian comment above the unavailable title should make clear that it refers to that title only.

A test should render a mixed cart with an id and check that the title appears once, above the first available product, with the unavailable title unchanged. It should cover the null id, a cart with only available products and a cart with only unavailable ones; none of these should show the new title. The most valuable case sets the first available row to completed and checks that its product is gone while the heading stays. A further case with an unavailable product ahead of the available ones would confirm that the position does not depend on index zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the cart list, taking the product for the given index from items. Available
  * products go through an animated wrapper controlled by three remembered Boolean states and a
- * DelayedFlagEffect. Once completeState turns true, that row emits nothing. Unavailable products
+ * DelayedFlagEffect. Once completeState turns true, that row no longer emits its product. When
+ * availableTitleId is set and candidates holds both kinds, the first available product in candidates
+ * gets a section title before it, and completeState does not hide that title. Unavailable products
  * get a 20f element and a ProductCard, and the first unavailable product in candidates also gets a
  * section title before it. expandedState is remembered for every row but is passed on only in the
  * available branch.
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.x
 
 /** Контент для `itemsIndexed` списка товаров корзины: доступные товары показываются
- * с анимацией, перед первым недоступным товаром выводится заголовок. */
+ * с анимацией, перед первым недоступным товаром выводится заголовок. Если задан
+ * [availableTitleId] и в корзине есть недоступные товары, заголовок выводится и перед
+ * первым доступным товаром. */
 class CartItemContent(
     private val items: List<Product>,
     private val candidates: List<Product>,
@@ -53,6 +57,8 @@
     private val onDetails: ProductCardClickHandler,
     private val priceFormatter: ReceiverForwardingLambda,
     private val strings: ProductAndBrandCheckReference,
+    /** String resource for the title of the available group; null leaves that group untitled. */
+    private val availableTitleId: Int? = null,
 ) : (A.f_2, Int, h_2, Int) -> Unit {
     /**
      * Runs once per list index. The index must be within items, because items[index] is read
@@ -124,7 +130,7 @@
                     // The effect is built once. It reads loadingState as its trigger, writes
                     // visibleState first and completeState last. Example: loadingState becomes
                     // true, so visibleState becomes true and visible below turns false; after the
-                    // 200L call, completeState becomes true and the row stops emitting content. On
+                    // 200L call, completeState becomes true and the row stops emitting its product. On
                     // a run where loadingState is false, visibleState is reset to false.
                     rememberedValue5 = DelayedFlagEffect(
                         loadingState,
@@ -136,9 +142,17 @@
                 val isTimeout = rememberedValue5 as suspend (CoroutineScope) -> Unit
                 composer.D()
                 androidx.compose.runtime.K_2.d(composer, expanded, isTimeout)
+                composer.L(826776544)
+                // The title is drawn outside the animated content and before the completeState
+                // check. It belongs to the whole group, so it must stay in place while the first
+                // product of that group is being removed.
+                if (availableTitleId != null && opensAvailableGroup(product)) {
+                    drawSectionTitle(availableTitleId, composer)
+                }
+                composer.D()
                 val highlightedTitleState = completeState
-                // Once completeState is true, this branch only closes its two composer groups and
-                // draws nothing.
+                // Once completeState is true, the rest of this branch only closes its two composer
+                // groups and does not draw the product.
                 if (!highlightedTitleState.value) {
                     // visible starts true because visibleState starts false, and it flips to false
                     // as soon as the effect sets visibleState.
@@ -198,50 +212,9 @@
                 val nearest = candidates.first { !it.isAvailable }
                 val alternativeId = nearest.id
                 val targetId = product.id
-                // Заголовок выводится только перед первым недоступным товаром
+                // Этот заголовок выводится только перед первым недоступным товаром
                 if (targetId == alternativeId) {
-                    y.s0_2.a(
-                        composer,
-                        androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier, 20f)
-                    )
-                    val titleModifier = androidx.compose.foundation.layout.e_2.h(
-                        androidx.compose.ui.Modifier,
-                        16f,
-                        0.0f,
-                        2
-                    )
-
-                    val titleText = H0.e_2.b(2131951763, composer)
-                    // Both theme lookups throw when LocalTypography or LocalCustomColors has no
-                    // value, so this row needs an enclosing theme that provides them.
-                    val typography = composer.x(LocalTypography) as AppTypography?
-                        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-                    val textStyle = typography.styles.sectionTitle
-                    val colors = composer.x(LocalCustomColors) as CustomColors?
-                        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                    // The title uses the sectionTitle style and the primary text color, on the
-                    // plain Modifier with 16f rather than on the row's modifier.
-                    P.N4_2.b(
-                        titleText,
-                        titleModifier,
-                        colors.text.primary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0x30,
-                        0,
-                        65528
-                    )
+                    drawSectionTitle(2131951763, composer)
                 }
                 // Closes the inner group on both outcomes of the title check, so composer.L and
                 // composer.D stay paired whether or not the title is drawn.
@@ -282,4 +255,63 @@
             composer.w()
         }
     }
+
+    /**
+     * True when product is the first available one in candidates and candidates also holds an
+     * unavailable product. Example: candidates [A available, B available, C unavailable] give true
+     * only for A, while [A available, B available] give false for both.
+     */
+    private fun opensAvailableGroup(product: Product): Boolean {
+        val firstAvailable = candidates.firstOrNull { it.isAvailable } ?: return false
+        return firstAvailable.id == product.id && candidates.any { !it.isAvailable }
+    }
+
+    /**
+     * Draws a 20f element and then the section title with the text of the string resource titleId.
+     * Must be called inside an open composer group, because the callers draw it conditionally.
+     */
+    private fun drawSectionTitle(titleId: Int, composer: h_2) {
+        y.s0_2.a(
+            composer,
+            androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier, 20f)
+        )
+        val titleModifier = androidx.compose.foundation.layout.e_2.h(
+            androidx.compose.ui.Modifier,
+            16f,
+            0.0f,
+            2
+        )
+
+        val titleText = H0.e_2.b(titleId, composer)
+        // Both theme lookups throw when LocalTypography or LocalCustomColors has no value, so a
+        // row with a title needs an enclosing theme that provides them.
+        val typography = composer.x(LocalTypography) as AppTypography?
+            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+        val textStyle = typography.styles.sectionTitle
+        val colors = composer.x(LocalCustomColors) as CustomColors?
+            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+        // The title uses the sectionTitle style and the primary text color, on the plain Modifier
+        // with 16f rather than on the row's modifier.
+        P.N4_2.b(
+            titleText,
+            titleModifier,
+            colors.text.primary,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0x30,
+            0,
+            65528
+        )
+    }
 }
